Nothing on the login screen reflects that a code request is already in progress. The go button stays active after it is tapped. A second tap before the server answers sends the number again, which can produce extra text messages and open the code screen more than once. The button should be unusable while a request is pending and usable again once any reply or failure arrives.

Today attemptLogin reads the number, returns early only when the field is empty, and then calls loginWithSms(phoneNumber).enqueue with a callback. Nothing marks a request as in flight. The click listener in onCreate calls attemptLogin on every tap of login_go. Each tap therefore starts a separate asynchronous call. On success, each of those callbacks builds its own Intent for LoginCodeActivity and calls startActivity. Suppose the number "5550100" is entered and go is tapped twice before the first reply. The server gets two requests and probably sends two codes. If both succeed, two LoginCodeActivity screens end up stacked, each holding "5550100". After the change, the first tap disables the button, so the second tap is never delivered. There is one request, and at most one code screen opens.

The simplest place to hold the busy state is the button itself. A disabled view does not dispatch clicks, so no separate boolean flag or extra check is needed. onClick already receives that button as its view argument, so attemptLogin can take it as a parameter. That avoids a new field and a second findViewById. attemptLogin is private, and the other classes in the program only start LoginActivity through an Intent, so changing its signature affects nobody else. I could instead disable the number field or show a spinner. Disabling the button alone is the least intrusive choice, and it matches what the user actually pressed.

The button must come back in every outcome. I re-enable it as the first statement of onResponse, before the isSuccess branch. That covers three cases: a successful reply, an error reply whose message is shown by showError, and an error body that fails to parse and only prints a stack trace. I also re-enable it in onFailure, which today only logs t.getMessage(). Without that, a dropped connection would leave the screen dead, because nothing else would ever enable the button again. I re-enable it on success as well. When the user comes back from the code screen with the back button, LoginActivity is still on the stack, and it must be possible to request another code. The empty-field path returns before the button is disabled, so tapping go with nothing typed still just moves focus to the field.

The comment in onFailure says the user sees nothing. That is still true for messages, but the button now becomes usable again, so I reword the comment. The remark about the asynchronous call gains a sentence explaining why the button is disabled before enqueue.

A test should check three things. First, two quick taps with a stubbed service produce exactly one loginWithSms call. Second, the button is enabled again after a success, after an error reply, and after onFailure. Third, an empty field never disables it.

@@ -57,7 +57,7 @@
         }, 3000);
     }
 
-    private void attemptLogin() {
+    private void attemptLogin(final View goButton) {
         // The number is sent as typed, and LoginCodeActivity gets the same string.
         final String phoneNumber = numberText.getText().toString();
         // An empty field sends nothing and only moves focus back to it.
@@ -67,10 +67,14 @@
         }
 
         // The call is asynchronous. onResponse gets every HTTP reply, successful or not, and
-        // onFailure gets only calls that produced no usable response.
+        // onFailure gets only calls that produced no usable response. The button is disabled
+        // until one of them runs, so a second tap cannot send the number again.
+        goButton.setEnabled(false);
         ApiClient.getService().loginWithSms(phoneNumber).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Response<LoginResponse> response, Retrofit retrofit) {
+                // Enabled again on success too, so a new code can be asked for after going back.
+                goButton.setEnabled(true);
                 if (response.isSuccess()) {
                     Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
                     // The number is passed under this key as one string, exactly as typed.
@@ -91,9 +95,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // String.valueOf turns a null message into "null". The user sees nothing in this
-                // case.
+                // String.valueOf turns a null message into "null". No message is shown in this
+                // case, but the button becomes usable again.
                 Log.v(TAG, String.valueOf(t.getMessage()));
+                goButton.setEnabled(true);
             }
         });
     }
@@ -112,7 +117,7 @@
         findViewById(R.id.login_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptLogin();
+                attemptLogin(view);
             }
         });
     }
